In the app rating sheet, a remark typed for a low rating is still sent after the user raises the rating to three stars or more, although the box is hidden by then. High ratings should go out with an empty remark, so complaints the user can no longer see don't distort the feedback.

When the rating goes above 2, the listener sets remarkEditText to GONE, but hiding a view does not touch its text. The request body is then filled from remarkEditText.getText() whatever the rating is. The remark is only demanded below 3.0f, so above that the box is neither shown nor checked, yet its contents still go out under Remark.

Take a user who picks 2 stars, types "too slow", then changes to 4 stars and submits. Under the present lines the body has StarRating 4 and Remark "too slow", even though the box is gone from the sheet. With the new lines the same steps give StarRating 4 and an empty Remark. A user who stays on 2 stars with "too slow" still sends exactly that, and 2 stars with an empty box still ends in "Please share your experience".

The obvious alternative is to clear the box in the listener at the moment it is hidden. I don't want that: the listener fires on every rating change, so someone who slides from 2 to 4 and back to 2 would lose what they wrote. Keeping the text and deciding at submission avoids that, and a comment beside the GONE call should say the text is kept on purpose. I also work out once whether a remark is wanted and use that for both the check and the body, so the two cannot drift apart. Remark stays in the body as an empty string, which is what an untouched box already produces, so the server sees no new shape.

A fractional rating such as 2.5, if the bar allows one, hides the box but still falls under the 3.0f check; that mismatch exists today and I leave it alone. A test should pin down three cases: a low rating with text sends the text, the same text followed by a raise to 4 sends an empty remark, and going up and back down to 2 sends the original text.

@@ -136,6 +136,9 @@
                     ratingTextView.setVisibility(View.GONE);
                 }
                 if (this.ratingBar.getRating() > 2) {
+                    // Only hidden, not cleared: going back to a low rating brings the typed text
+                    // back. submitRating leaves it out of the request while the rating is 3 or
+                    // more.
                     remarkEditText.setVisibility(View.GONE);
                     notThanksButton.setVisibility(View.VISIBLE);
                     ratingTextView.setVisibility(View.VISIBLE);
@@ -279,17 +282,21 @@
                         ((FeedbackActivity) getActivity()).Errorpopup("Please give use rating");
                         return;
                     }
-                    if (ratingBar.getRating() < 3.0f && remarkEditText.getText().toString().equalsIgnoreCase("")) {
+                    // A remark belongs only to a rating below 3. The box may still hold text typed
+                    // before the rating was raised, and that text must not be sent.
+                    boolean remarkWanted = ratingBar.getRating() < 3.0f;
+                    String remark = remarkWanted ? remarkEditText.getText().toString() : "";
+                    if (remarkWanted && remark.equalsIgnoreCase("")) {
                         ((FeedbackActivity) getActivity()).hideProgressDialogSubmit();
                         ((FeedbackActivity) getActivity()).Errorpopup("Please share your experience");
                         return;
                     }
                     // Request body: the contact id as CustomerId, the star value, the remark text
-                    // and the redirect flag.
+                    // (empty for a rating of 3 or more) and the redirect flag.
                     JSONObject feedBack = new JSONObject();
                     feedBack.put("CustomerId",identity.getContactId());
                     feedBack.put("StarRating",ratingBar.getRating());
-                    feedBack.put("Remark",remarkEditText.getText().toString());
+                    feedBack.put("Remark",remark);
                     feedBack.put("RedirectedToPlayStore", redirectToStore);
                     // The schema id is looked up under the AppFeedbackRating key and the token is
                     // sent as a Bearer authorization; the call is queued with Retrofit and returns
